The XMPP port and the chat port are kept only as text, so every place that opens a connection has to turn them into a number itself and decide what to do when the configured value is missing, blank, padded with spaces, not a number, or not a usable port. That repeats the same fragile parsing at each use and invites different behaviour at each. The settings holder should offer each of these two ports as a usable port number, with the caller choosing the fallback. The raw text values must stay available unchanged.

Today both port settings are plain String fields with plain accessors. The comment on XMPPort says so: it is not converted to a number, so a caller that needs an int must parse it and handle text that is not a number. The comment on ChatPort says the same. The configuration loader fills ChatPort straight from a configuration node value, and probably XMPPort the same way. Nothing checks that value, so a connection site receives whatever text was in the file, or null if the node was absent.

The need comes from the class's own job. It already does a little derivation for its consumers: getInterFaceAddress and getUserTraceAddress join fields at call time so callers do not have to. A port is the most obvious value that a consumer cannot use as text. Socket and XMPP client code wants an int, and every caller currently has to repeat Integer.parseInt, a catch of NumberFormatException and some range check. That is exactly the kind of repeated, easy-to-get-wrong step the holder can take once.

I add two public methods, getXMPPortNumber(int defaultPort) and getChatPortNumber(int defaultPort). They share one private static helper, parsePort. The helper returns defaultPort when the value is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives defaultPort, and so does a parsed number below 1 or above 65535. Any other number is returned as it is. Blank text needs no separate branch, because an empty string after trimming makes parseInt throw, and that leads to the default.

I prefer a default the caller passes over a fixed constant or an exception. The class knows nothing about which default suits XMPP versus chat, and it has no error handling of its own to follow. Throwing would make a new method riskier to call than the string getter it sits beside. A constant default would hide a policy in a value object. I do not change the stored fields, the existing getters or the setters at all. getXMPPort and getChatPort keep returning the raw text, including null, so every current caller and every setter call the loader makes still compiles and behaves as before. Nothing is cached: each call reads the field at that moment, which keeps the class's rule that setters may be called in any order.

Some examples. If XMPPort holds "5222", getXMPPort still gives "5222", and getXMPPortNumber(5222) gives the int 5222. If ChatPort holds " 8080 " with spaces, a caller that parses the raw getter result with parseInt today gets a NumberFormatException. getChatPortNumber(9000) trims first and gives 8080. If ChatPort holds "abc", "0", "70000", an empty string or null, getChatPortNumber(9000) gives 9000. A leading plus sign, as in "+5222", is accepted by parseInt, so it gives 5222. That is harmless.

Several comments become false and need mending. The class header says only the two address methods do more than plain access, and that no other field feeds any computation. Both port fields now feed the parsing methods, so the header has to say there are four such methods and keep the ordering remark for the address methods. The comment on XMPPort says the value is not converted here, and the comment on ChatPort calls it unparsed text. Both should now say the text is stored as given and name the method that parses it and the rules it follows.

A test should pin down the boundaries exactly. 1 and 65535 come back as themselves, and 0, 65536 and negative numbers give the default. Null, the empty string, all-blank text and non-numeric text give the default. Surrounding whitespace is ignored. The raw getters still return the untouched text after the number methods are called. It is also worth checking that the two methods read their own fields independently, so a bad XMPPort does not affect getChatPortNumber.

I keep the helper private and static because it depends on no instance state and is not meant as general API. Its only callers are the two new getters, so the range and fallback rules live in one place.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of application settings, each one a String that is set and read through plain
- * accessors with no validation, so null and empty values pass through unchanged. Only
- * getInterFaceAddress and getUserTraceAddress do more: they build addresses by joining fields at
- * call time instead of storing them. Nothing is cached, so setters may be called in any order. The
- * fields those two methods read must be set before either is called. Within this class, no other
- * field feeds any computation.
+ * accessors with no validation, so null and empty values pass through unchanged. Four methods do
+ * more: getInterFaceAddress and getUserTraceAddress build addresses by joining fields at call time
+ * instead of storing them, and getXMPPortNumber and getChatPortNumber parse their port fields at
+ * call time, falling back to a default the caller gives. Nothing is cached, so setters may be
+ * called in any order. The fields the two address methods read must be set before either is
+ * called. Within this class, no other field feeds any computation.
  */
 package com.zs.bbg.vo;
 
@@ -26,8 +27,9 @@
 	 */
 	private String RestfuAppKey;
 	/**
-	 * Host and port are both strings. XMPPort is not converted to a number here, so a caller that
-	 * needs an int must parse it and handle text that is not a number.
+	 * Host and port are both strings, and XMPPort is stored as given. getXMPPortNumber turns it
+	 * into an int on each call, returning the caller's default when the text is missing, blank,
+	 * not a number or outside 1 to 65535.
 	 */
 	private String XMPPServer;
 	private String XMPPort;
@@ -92,7 +94,8 @@
 	private String GroupTopicDetail;
 	/**
 	 * This is a second host and port pair, separate from XMPPServer and XMPPort. The class does
-	 * not relate the two pairs, and ChatPort is also unparsed text.
+	 * not relate the two pairs. ChatPort is also stored as text, and getChatPortNumber parses it
+	 * by the same rules as getXMPPortNumber.
 	 */
 	private String ChatServer;
 	private String ChatPort;
@@ -143,6 +146,14 @@
 		ChatPort = chatPort;
 	}
 
+	/**
+	 * Returns ChatPort as an int, or defaultPort when it is null, blank, not a whole number or
+	 * outside 1 to 65535. Surrounding spaces are ignored. ChatPort itself is not changed.
+	 */
+	public int getChatPortNumber(int defaultPort) {
+		return parsePort(ChatPort, defaultPort);
+	}
+
 	public String getGroupTopicDetail() {
 		return GroupTopicDetail;
 	}
@@ -337,6 +348,28 @@
 		XMPPort = xMPPort;
 	}
 
+	/**
+	 * Returns XMPPort as an int by the same rules as getChatPortNumber.
+	 */
+	public int getXMPPortNumber(int defaultPort) {
+		return parsePort(XMPPort, defaultPort);
+	}
+
+	private static int parsePort(String value, int defaultPort) {
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				return defaultPort;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	public String getTraceServer() {
 		return TraceServer;
 	}
